The privacy dialog only ever shows one built-in notice, and its two agreement links depend on hard-coded character offsets (106–112 and 113–119). Any change to the wording, even one character in an earlier line, silently moves the links onto the wrong text. Callers also have no way to supply their own notice. Callers should be able to set the notice text, before or after the dialog is shown. Every 《用户协议》 and 《隐私政策》 phrase in whatever text is shown should become a link to the matching agreement page. Today's default notice and its links must look and behave exactly as they do now.

Right now findViews does two jobs. It looks up the four TextViews. It also builds a SpannableStringBuilder from a fixed five-line Chinese notice, puts two ClickableSpans on it and sets it on messageView. The spans sit at literal positions: 106 to 112 for 《用户协议》 and 113 to 119 for 《隐私政策》. A comment explains the arithmetic: the first three lines hold 29 + 41 + 25 = 95 characters, "4." starts at 95 and the first 《 sits at 106. I counted it again and the numbers are correct for this exact text. But the comment itself admits that editing any earlier line shifts every character after it and moves the link. The offsets are a maintenance trap, not a bug today.

The second gap follows from the first. The text is a literal inside findViews, so no caller can change it. The class header calls it a fixed four-point notice, and bindTexts carries a note that the message is left out because findViews already set it. Title and button texts each have a field and a setter, but the message, the most important part of a consent dialog, has neither. A product that needs different wording, or adds a fifth point, has to edit the dialog and recount offsets by hand.

There is also some noise around the text: messageView.setText(builder) is called twice in findViews, with blank lines between the calls. That goes away naturally once the message is built in one place.

I want the links to come from the text, not from positions. The phrases are distinctive: 《用户协议》 and 《隐私政策》 with their book-title brackets. I can search the shown string with indexOf and put a span wherever each phrase occurs. Then the wording around them can change freely. A custom message that mentions the agreements gets working links without anyone counting characters.

Another approach the code suggests is to keep offsets but compute them once, for example indexOf on the first occurrence only. Linking every occurrence costs nothing extra with a loop that resumes searching at the end of the previous match. It also behaves better when a longer notice mentions the privacy policy twice. A reader tapping either mention expects the same page. I resume at end, not start + 1, so spans never overlap. For these bracketed phrases overlap is impossible anyway.

A third option is to let callers register arbitrary phrase–URL pairs. That grows the public surface beyond what is asked. The two agreements and their URLs already come from AgreementUrls, so I keep the two known phrases as private constants next to a private DEFAULT_MESSAGE constant holding the current notice, character for character.

The two anonymous ClickableSpans today repeat the same four lines: build an Intent for WebViewActivity, put "url" and "title" extras, start it with the stored context. I fold that into one helper, openAgreement(url, pageTitle), and keep the comment that the stored context is set by both constructors. The extra keys "url" and "title" and the page titles 用户协议 and 隐私政策 stay the same, because WebViewActivity probably reads exactly those keys. linkPhrase takes the builder, the plain text, the phrase, the URL and the page title. Those last two are final so the anonymous span can capture them. The URL parameter is a String, which is what the AgreementUrls constants probably are, given how they are already passed to putExtra.

For the public side, one setter, setMessage(String), stores the text in a new messageText field. Null means "use the default notice", so setMessage(null) restores it, mirroring how a null field already means "nothing set". It follows the pattern setTitle and setYesText use: store the value, and if messageView already exists, render it at once. The dialog can then be updated while showing. Rendering lives in a small renderMessage that calls buildMessage and setText.

findViews goes back to only finding views. It also sets LinkMovementMethod on messageView, keeping the comment that the movement method lets taps reach the spans. That setting is a property of the view and does not depend on which text is shown, so doing it once is enough. bindTexts now calls renderMessage first. A message set before show is applied in onCreate just like title and button texts. Its doc comment, which says the message is left out, would become false, so it changes to say the message is rendered there too. The file header also stops calling the notice fixed. It now mentions setMessage, the phrase search and that setMessage updates existing views, alongside setTitle and setYesText.

A worked example. Today, with no setter called, the text contains 《用户协议》 at index 106, so that span covers 106 to 112. 《隐私政策》 is at 113, so that span covers 113 to 119, leaving 和 at 112 plain. With the new code on the unchanged default, indexOf("《用户协议》") returns 106 and end is 106 + 6 = 112. The next search from 112 finds nothing, so there is one span, 106 to 112. indexOf("《隐私政策》") returns 113, giving one span 113 to 119. Both spans are identical to today's and use the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

Second example: setMessage("请阅读《隐私政策》。") before show. Today no such call exists and the fixed notice would be shown. With the change, 《隐私政策》 is found at index 3 and gets a span from 3 to 9. The user-agreement search returns -1 and adds nothing. A message with neither phrase simply shows as plain text. That is the honest result, and the buildMessage doc says so.

Edge cases: an empty string is a valid message, distinct from null. It shows nothing and links nothing, which is what the caller asked for. Calling setMessage after show replaces the text with a fresh builder. The old spans vanish with the old text, so links cannot pile up. The movement method stays on the view. Calling it before onCreate only stores the value, and onCreate picks it up through bindTexts.

Existing callers do not change. The splash screen builds the dialog with the activity, sets an empty title and both buttons, and shows it. The dialog test constructs one with R.style.MyDialog and shows it. Neither sets a message, so both get DEFAULT_MESSAGE with the same two links as before. No public name is removed or renamed, and all needed imports (SpannableStringBuilder, Spanned, ClickableSpan, LinkMovementMethod, NonNull) are already present.

A test should pin down several things. After show with no message set, the message view's text equals the default notice and carries exactly two ClickableSpans, at 106–112 and 113–119. After setMessage with a text that repeats 《隐私政策》, there is one span per occurrence at the found positions. After setMessage(null) on a showing dialog, the default comes back. Clicking a span should start WebViewActivity with the expected "url" and "title" extras.

@@ -1,9 +1,11 @@
 /*
- * A privacy-consent dialog that shows a fixed four-point notice. Its 《用户协议》 and 《隐私政策》 phrases
- * link to WebViewActivity pages whose URLs come from AgreementUrls. Title and button texts are
- * stored by setters and applied in onCreate; only setTitle and setYesText also update views that
- * already exist. The accept and decline clicks only call their listeners. Unlike ConfirmDialog,
- * neither button dismisses the dialog, so the caller has to.
+ * A privacy-consent dialog that shows a four-point notice by default, or a caller's own text set
+ * through setMessage. Every 《用户协议》 and 《隐私政策》 phrase in the shown text links to a
+ * WebViewActivity page whose URL comes from AgreementUrls; the phrases are found by searching the
+ * text, so the wording can change without moving the links. Title, message and button texts are
+ * stored by setters and applied in onCreate; only setTitle, setMessage and setYesText also update
+ * views that already exist. The accept and decline clicks only call their listeners. Unlike
+ * ConfirmDialog, neither button dismisses the dialog, so the caller has to.
  */
 package com.jalrevan.relaxbox.appuimod.view.dialog;
 
@@ -51,6 +53,23 @@
     private String yesText;
     private String noText;
     private String titleText;
+    /**
+     * The notice to show; null means DEFAULT_MESSAGE.
+     */
+    private String messageText;
+
+    private static final String USER_AGREEMENT_PHRASE = "《用户协议》";
+    private static final String PRIVACY_POLICY_PHRASE = "《隐私政策》";
+
+    /**
+     * The notice shown when no message has been set. Its links are located by searching for the
+     * phrases above, not by character offsets.
+     */
+    private static final String DEFAULT_MESSAGE = "1.在浏览使用时，我们会收集、使用设备标识信息用于推荐。\n" +
+            "2.我们可能会申请位置权限,用于帮助你在发布的信息中展示位置或丰富信息推荐维度。\n" +
+            "3.同时还会访问手机存储权限，用于修改个人信息。\n" +
+            "4.你还可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n" +
+            "如果你同意请点击下面的确定按钮接收我们的服务。";
 
     public PrivacyDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -67,51 +86,58 @@
         noView = findViewById(R.id.no);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
-
-        // The span offsets below count characters in this text. Counting the newlines, the first
-        // three lines hold 29 + 41 + 25 = 95 characters, so "4." starts at 95 and the first 《 sits
-        // at 106.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("1.在浏览使用时，我们会收集、使用设备标识信息用于推荐。\n" +
-                "2.我们可能会申请位置权限,用于帮助你在发布的信息中展示位置或丰富信息推荐维度。\n" +
-                "3.同时还会访问手机存储权限，用于修改个人信息。\n" +
-                "4.你还可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n" +
-                "如果你同意请点击下面的确定按钮接收我们的服务。");
-        // 106 to 112 covers 《用户协议》, indices 106–111. Editing any earlier line shifts every
-        // character after it and moves the link.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Uses the stored context, which both constructors set.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", AgreementUrls.USER_AGREEMENT_URL);
-                intent.putExtra("title", "用户协议");
-                context.startActivity(intent);
-            }
-        }, 106, 112, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 113 to 119 covers 《隐私政策》, indices 113–118, which leaves 和 at 112 unlinked.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", AgreementUrls.PRIVACY_POLICY_URL);
-                intent.putExtra("title", "隐私政策");
-                context.startActivity(intent);
-            }
-        }, 113, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(builder);
         // The movement method is what lets taps on the ClickableSpans reach their onClick.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-
-        messageView.setText(builder);
-    }
-
-    /**
-     * The message is left out here because findViews already set the fixed notice.
+    }
+
+    /**
+     * Builds the shown notice: the set message, or DEFAULT_MESSAGE when none is set, with every
+     * agreement phrase in it made clickable. A message without the phrases gets no links.
+     */
+    private CharSequence buildMessage() {
+        String text = messageText != null ? messageText : DEFAULT_MESSAGE;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkPhrase(builder, text, USER_AGREEMENT_PHRASE, AgreementUrls.USER_AGREEMENT_URL, "用户协议");
+        linkPhrase(builder, text, PRIVACY_POLICY_PHRASE, AgreementUrls.PRIVACY_POLICY_URL, "隐私政策");
+        return builder;
+    }
+
+    /**
+     * Spans every occurrence of phrase in text, brackets included, so that a tap opens url under
+     * the given page title. The search resumes after each match, so spans never overlap.
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String text, String phrase,
+                            final String url, final String pageTitle) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openAgreement(url, pageTitle);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private void openAgreement(String url, String pageTitle) {
+        // Uses the stored context, which both constructors set.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", pageTitle);
+        context.startActivity(intent);
+    }
+
+    private void renderMessage() {
+        messageView.setText(buildMessage());
+    }
+
+    /**
+     * The message is rendered here too, so a setMessage call made before show takes effect.
      */
     private void bindTexts() {
+        renderMessage();
         if (titleText != null)
             titleView.setText(titleText);
         if (yesText != null) {
@@ -183,6 +209,16 @@
     }
 
     /**
+     * Replaces the notice. Each 《用户协议》 and 《隐私政策》 in the text becomes a link; null brings back
+     * the default four-point notice. Once the views exist the new text is shown at once.
+     */
+    public void setMessage(String message) {
+        this.messageText = message;
+        if (messageView != null)
+            renderMessage();
+    }
+
+    /**
      * Stores only, like setNoButton. Use setYesText to change a dialog that is already built.
      */
     public void setYesButton(String yesText, OnAcceptListener acceptListener) {
